Leaving a CP screen should count as one departure, but today it can be handled twice. When an info screen opened from the info button is finished, its `beforeLeave` runs twice, because its continuation steps back on the same screen. A second tap on the main button, the cross or back during a departure also repeats the leave work and the navigation or continuation. Each departure should run `beforeLeave` exactly once, and taps on these controls during a departure should have no effect. A screen the user comes back to, or that is shown again, must still be leavable normally.

There are three ways to leave a CP screen in this class: `finish`, `goBackToPrevious` and `goBackToMain`. Each of them calls `beforeLeave` on its own account. `finish` calls it and then runs the stored continuation, `goBackToPrevious` calls it before `nav.goBack()` unless it delegates, and `goBackToMain` calls it before `display.navigate`. The existing comment in `goBackToPrevious` claims that `beforeLeave` runs once either way. That is true of the choice between popping and returning to main, but it overlooks the case where `finish` comes first.

The info button shows that case plainly. It shows the info screen with `prez.show { prez.goBackToPrevious() }`, so the continuation of `prez` calls a leaving method on `prez` itself. When the user finishes the info screen, `finish` calls `beforeLeave`, then runs the continuation, which enters `goBackToPrevious`, which calls `beforeLeave` again. One tap by the user is therefore treated as two departures.

`beforeLeave` is an open hook, empty in this class, and `CPStepEndPopup` overrides it. I cannot assume that every override tolerates a second call. An override that saves an answer or records a duration would do so twice, so the base class should guarantee one call per departure instead of leaving each subclass to protect itself.

The second cause is timing. `finish`, `goBackToPrevious` and `goBackToMain` are all suspend functions, and the screen's controls stay wired while one of them is suspended. If `then()` is still suspended when the main button is tapped again, `onMainButtonClicked` runs again, and by default it calls `finish` again. The continuation then runs twice. In the same way, a second back press during `nav.goBack()` calls `beforeLeave` again and asks for another pop.

Take the info screen with `backGoesToMain` false and one tap on its main button. Under the present lines `beforeLeave` runs 2 times and `nav.goBack()` runs 1 time. Under the new lines `finish` sets `isFinishing`, calls `beforeLeave`, and runs the continuation. `goBackToPrevious` then reaches `navigateAway`, which sees `isFinishing` and skips the hook. The result is 1 call of `beforeLeave` and 1 pop, which is what one departure should mean.

Now take an ordinary screen whose continuation suspends while it pushes the next screen, with two quick taps on the main button. Today both taps reach `finish`, so `beforeLeave` runs 2 times and `then` runs 2 times. With the new lines the second tap meets `unlessLeaving`, finds `isLeaving` true and does nothing. Both counts are 1.

The obvious alternative is a single flag that is set on the first departure and cleared only by `show`. I reject it because a screen can become visible again without a new `show`: the user finishes it, the continuation pushes another screen, and a back press pops that one. A flag that lasts until the next `show` would then make the main button dead, or skip `beforeLeave` on a genuine second departure. The state has to describe a departure in progress, so I clear it in a `finally` block when the departure ends, which also covers an exception or a cancelled coroutine.

Another option is to change the info button so that its continuation calls `prez.nav.goBack()` directly. That would cure this one caller, but any other continuation that steps back on its own screen would still run the hook twice. It would also bypass an overridden `goBackToPrevious`. Fixing the leaving methods themselves covers every continuation of that shape.

I use two flags and not one because a step back during `finish` is legitimate, whereas a step back during another step back is not. With only `isLeaving`, `navigateAway` would have to refuse the info screen's own continuation, and the info screen would never close. With `isNavigating` kept apart, `navigateAway` refuses only a repeated navigation and uses `isFinishing` just to decide whether the hook has already run. Two independent booleans also avoid restoring a saved earlier state, which could leave a stale value behind if overlapping departures end in a different order.

`navigateAway` cannot tell a continuation's call from a tap that arrives while `finish` is running, so the taps need their own check. That is why the click on the cross, the click on the main button and the back press registered on that button go through `unlessLeaving`, while continuations call the leaving methods directly. Putting the check around `onMainButtonClicked` and `onBackButtonClick` also means that a subclass overriding them is not entered again during a departure. `CPActivityUi` registers its own back handler that calls `goBackToPrevious` directly, so `navigateAway` still needs its own guard against a second navigation, and `finish` keeps one as well.

`show` needs a small addition. A continuation may show the same screen again while the earlier `finish` is still in progress, and that new stay must start with working controls and a `beforeLeave` of its own. I therefore clear both flags right after the continuation is stored, before `nav.show` is called. For a screen that is not being left, both flags are already false and nothing changes.

One assumption deserves a check. While a continuation is suspended, the controls of its screen ignore taps, so a continuation that waited for the whole life of the next screen would block this one after a return. I think this is probably not how it works: `show` records `showTimestamp` immediately after `nav.show` returns, which only makes sense if that call ends once the screen is up. In the same way, `nav.goBack()` and `display.navigate` probably suspend until their transitions end. If they returned at once, the guard would cover a shorter window, but the single `beforeLeave` during `finish` would still hold.

The flags are plain properties without locking. Clicks and back presses are probably delivered on the main thread, and there is no suspension point between testing a flag and setting it in `finish` or `navigateAway`, so two handlers on that thread cannot both pass the test. The signatures of `show`, `finish`, `goBackToPrevious`, `goBackToMain` and `beforeLeave` stay as they are, so existing overrides and callers compile unchanged. `goBackToPrevious` still delegates to `goBackToMain` without opening a departure of its own, because otherwise the inner call would be refused as a repeated navigation.

A test should use a subclass that counts `beforeLeave` calls. It should pin one call when the continuation calls `goBackToPrevious`, and one call when `backGoesToMain` is set and that same continuation ends at the main view. With a continuation held suspended, a second main button click should leave the continuation count at 1. After that continuation completes, another click should run both the hook and the continuation again, which protects the case of returning to a screen. A final case should let the continuation throw and check that the screen can still be left afterwards.

@@ -6,6 +6,9 @@
  * onMainButtonClicked, which by default calls finish, and finish runs beforeLeave and then the
  * stored continuation. A back press goes through onBackButtonClick to goBackToPrevious, which
  * either pops the navigation or, when backGoesToMain is set, returns to the cached main view.
+ * Each departure runs beforeLeave once, even when the continuation itself steps back from this
+ * screen, and the cross, the main button and back presses are ignored while a departure is in
+ * progress.
  */
 package fr.evralix.app.ui.screens.main.cp
 
@@ -54,9 +57,10 @@
     protected open val isMainButtonEnabled: Boolean get() = true
 
     /**
-     * The cross always returns to the main view, whatever backGoesToMain says.
-     */
-    protected val closeCross: DrawingView by lazy { vf.closeCross { goBackToMain() } }
+     * The cross always returns to the main view, whatever backGoesToMain says. It does nothing
+     * while the screen is already being left.
+     */
+    protected val closeCross: DrawingView by lazy { vf.closeCross { unlessLeaving { goBackToMain() } } }
 
     var backGoesToMain = false
 
@@ -75,9 +79,10 @@
                 button.icon.bind { if (isPlusButton) images.iconPlusUnthemed.tinted(Color.white).withSize(24 * PX.pixelsPerDP) else null }
                 button.label.bind { buttonText }
                 button.iconGravity %= HGravity.LEFT
-                button.onClick { onMainButtonClicked() }
+                // A second tap during a departure must not run the continuation again.
+                button.onClick { unlessLeaving { onMainButtonClicked() } }
             }
-            .onBackPressed { onBackButtonClick() }
+            .onBackPressed { unlessLeaving { onBackButtonClick() } }
     }
 
     /**
@@ -90,6 +95,11 @@
         // This assignment must happen before finish runs, because then is lateinit and reading it
         // earlier throws.
         this.then = then
+        // A new show starts a new stay. The continuation of finish may show this same screen again,
+        // and the departure it belongs to must neither block the controls of the new stay nor
+        // suppress its beforeLeave.
+        isFinishing = false
+        isNavigating = false
         nav.show(display.root, overrideOrigin = overrideOrigin)
         showTimestamp = Instant.now()
     }
@@ -99,7 +109,48 @@
      */
     protected fun elapsedSecondsSinceShow(start: Instant? = this.showTimestamp): Int = ((Instant.nowEpoch() - (start?.epochMs ?: 0L)) / 1000L).toInt()
 
+    /**
+     * Runs once per departure, before the continuation or the navigation. Finishing and then
+     * stepping back from within the continuation is a single departure, whereas coming back to this
+     * screen later and leaving it again is a second one.
+     */
     protected  open fun beforeLeave() {}
+
+    /**
+     * True while finish runs beforeLeave and the stored continuation.
+     */
+    private var isFinishing = false
+
+    /**
+     * True while goBackToPrevious or goBackToMain is moving away from this screen. It is separate
+     * from isFinishing because a continuation is allowed to step back.
+     */
+    private var isNavigating = false
+
+    private val isLeaving: Boolean get() = isFinishing || isNavigating
+
+    /**
+     * Wraps the handlers of user input only. A continuation calls the leaving methods directly, so
+     * it is never blocked by the departure that it is part of.
+     */
+    private suspend fun unlessLeaving(action: suspend () -> Unit) {
+        if (!isLeaving) action()
+    }
+
+    private suspend fun navigateAway(navigate: suspend () -> Unit) {
+        // A navigation that is already running must not be started a second time.
+        if (isNavigating) return
+        isNavigating = true
+        try {
+            // During finish, beforeLeave has already been called for this departure.
+            if (!isFinishing) beforeLeave()
+            navigate()
+        } finally {
+            // The screen may become visible again without a new show, so it must be leavable again.
+            isNavigating = false
+        }
+    }
+
     protected var showTimestamp: Instant? = null
 
     lateinit var then: suspend () -> Unit
@@ -124,28 +175,38 @@
         // is then replaced so the info screen slides in vertically.
         prez.nav.transition = Transitions.coverVertical
         // The info screen's continuation only steps back, so finishing it returns to this screen.
+        // That step back is part of the same departure, so beforeLeave of prez is not run again.
         prez.show { prez.goBackToPrevious() }
     }
 
     open suspend fun goBackToPrevious() {
+        // goBackToMain calls navigateAway itself. Wrapping it here as well would make that inner
+        // call look like a repeated navigation, and it would be ignored.
         if (backGoesToMain) goBackToMain()
-        else {
-            // beforeLeave runs only on the pop path; goBackToMain calls it itself, so it runs once
-            // either way.
+        else navigateAway { nav.goBack() }
+    }
+
+    open suspend fun goBackToMain() {
+        navigateAway {
+            // main!! throws if the main view was never cached in the session.
+            display.navigate(session.cachedViews.main!!, Transitions.revealVertical)
+        }
+    }
+
+    /**
+     * Does nothing if this screen is already being left, so the continuation runs once per
+     * departure.
+     */
+    protected open suspend fun finish() {
+        if (isLeaving) return
+        isFinishing = true
+        try {
             beforeLeave()
-            nav.goBack()
-        }
-    }
-
-    open suspend fun goBackToMain() {
-        beforeLeave()
-        // main!! throws if the main view was never cached in the session.
-        display.navigate(session.cachedViews.main!!, Transitions.revealVertical)
-    }
-
-    protected open suspend fun finish() {
-        beforeLeave()
-        then()
+            then()
+        } finally {
+            // Reset even if the continuation fails, so that the user can try again.
+            isFinishing = false
+        }
     }
 
     protected fun LayoutFiller.putChart(chart: MPChart<*, *, *>, topMargin: Float = ClearTheme.smallMargin) {
